Which audit types count every criterion as critical is fixed inside the criterion logic. Only the task values "|Pre-Audit|" and "|Re-Audit of Pre-Audit|" of the active-audit-type parameter do this. A deployment that runs another kind of preliminary audit cannot get the same all-critical scoring without editing the criterion code. Callers also cannot ask whether the loaded task is such an audit, for example to label a report.

The list should be configurable when the audit logic is created, with today's two types as the default. Callers should also be able to query the current survey's status. Existing callers must keep today's results.

Right now getTopicCriteria reads the task parameter "mqa_active_audit_type" from the current survey's task and casts it to String. It sets allCritical when that value equals one of the two strings in an inline Arrays.asList, "|Pre-Audit|" or "|Re-Audit of Pre-Audit|". That boolean goes into every TestCriterion.build call for the topic, so under those audit types every criterion becomes critical. This feeds the must-have counting in getBaseDataScores through criterion.isCritical. The list of audit types is a literal in the middle of the tree walk setup. Nothing outside the method can change it or read it.

This is a gap for two reasons. First, which audit types mean "treat everything as critical" is a business rule that varies by deployment, and it is the one piece of audit scoring that is not data-driven. Criteria, base data and topics all come from the questionnaire and its attachment. Second, the decision is buried, so a caller that builds a report has no way to show that the scores were computed in all-critical mode, short of copying the string comparison.

I want the list to live on the AuditBL instance. The existing one-argument constructor keeps today's two values as the default, and a second constructor takes a collection of audit types. The defaults become a public constant, DEFAULT_CRITICAL_AUDIT_TYPES, so a caller can extend it rather than retype the strings. The constructor copies the collection into an unmodifiable HashSet, so later changes to the caller's collection do not leak in. A getter hands out that set unchanged. An empty collection is allowed and means no audit type switches on all-critical mode. A null collection is not supported, and the copy fails on it.

I considered a second task parameter or a questionnaire setting that lists the critical types. I am not doing that. It would invent a stored format that servers and existing questionnaires know nothing about. The active-audit-type value already comes from the task, and the choice of what that value implies belongs to whoever wires up the business logic. That is the code that constructs AuditBL with the DependencyInjection. A static mutable list would be shorter, but it would make every AuditBL in the process share one setting and would be awkward to test. The field on the instance matches how di is already held.

The comparison moves into a public isAllCriticalAudit() method. It looks up the current survey the same way the other public methods do and returns false when none is loaded. It keeps the exact test the inline code used: the parameter is cast to String and compared verbatim, pipes included, and a null value gives false. A non-String value still fails the cast, as it does today. getTopicCriteria then gets allCritical from that method. Inside getTopicCriteria a survey is already assumed to be loaded, since the method dereferences it right after fetching it, so the method's no-survey branch never changes the result there. getAuditCriteria goes through getTopicCriteria, so it picks up the configured set without further changes.

Take a task whose parameter is "|Pre-Audit|". With the one-argument constructor, isAllCriticalAudit() is true, exactly as the inline list gave true before. Every criterion under each topic is built as critical. A critical criterion that lists K1 as available and affected still gives notMetMustHaveCount 1 for K1.

Now take "|Follow-up Audit|". Today that is never all-critical. With new AuditBL(di) it stays false. With new AuditBL(di, ["|Pre-Audit|", "|Follow-up Audit|"]) it becomes true, and its criteria are built as critical. With new AuditBL(di, an empty list), even "|Pre-Audit|" gives false, so each criterion's critical flag comes from TestCriterion.build with allCritical false.

Membership now uses HashSet.contains instead of List.contains. For String values both rely on equals, and the null case is ruled out before contains is called, so the answers match the old list check for every input. The comment above the old lines describes the two hard-coded types. It must be rewritten to point at the configured set, or it would become false. The new import is java.util.Collection for the constructor parameter. HashSet, Set, Arrays, Collections and List are already imported.

Tests should pin down four things. First, the default constructor still treats "|Pre-Audit|" and "|Re-Audit of Pre-Audit|" as all-critical, and variants without the pipes or with different case as not. Second, a custom set adds and removes types as described in the examples above. Third, isAllCriticalAudit() is false without a loaded survey and when the parameter is missing. Fourth, the getter returns a set that cannot be modified and is unaffected by changes to the collection passed in. One getTopicCriteria case with a single critical-eligible criterion under a custom type would confirm that the flag reaches TestCriterion.build.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,14 +53,44 @@
   private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.getLoggingAdaptor("AuditBL");
 
   /**
+   * Values of the task parameter mqa_active_audit_type for which every criterion is treated as
+   * critical, unless another set is given to the constructor.
+   */
+  public static final List<String> DEFAULT_CRITICAL_AUDIT_TYPES =
+    Collections.unmodifiableList( Arrays.asList( "|Pre-Audit|", "|Re-Audit of Pre-Audit|" ) );
+
+  /**
    * Gives access to the current survey model, the tree and response logic and the DAOs; every
    * method looks the survey up through it at call time, so results follow whichever survey is
    * loaded then.
    */
   private final DependencyInjection di;
 
+  /**
+   * Audit types for which every criterion is built as critical; compared verbatim, pipe
+   * characters included, with the value of the task parameter mqa_active_audit_type.
+   */
+  private final Set<String> criticalAuditTypes;
+
   public AuditBL(DependencyInjection dependencyInjection) {
+    this( dependencyInjection, DEFAULT_CRITICAL_AUDIT_TYPES );
+  }
+
+  /**
+   * Creates the audit logic with its own audit types that mark all criteria as critical. The
+   * types are copied; an empty collection means no audit type does so. The collection must not
+   * be null.
+   */
+  public AuditBL(DependencyInjection dependencyInjection, Collection<String> criticalAuditTypes) {
     this.di = dependencyInjection;
+    this.criticalAuditTypes = Collections.unmodifiableSet( new HashSet<String>( criticalAuditTypes ) );
+  }
+
+  /**
+   * Returns the audit types that mark all criteria as critical, as an unmodifiable set.
+   */
+  public Set<String> getCriticalAuditTypes(){
+    return criticalAuditTypes;
   }
 
   /**
@@ -108,6 +139,20 @@
     }
     final List<String> taskBaseData = SurveyModel.Audit.getTaskBaseData( survey.getTask(), survey.getQuestionnaire() );
     return taskBaseData;
+  }
+
+  /**
+   * Tells whether the task of the current survey runs one of the critical audit types, in which
+   * case every criterion is built as critical. False when no survey is loaded or the task
+   * parameter mqa_active_audit_type is not set; a non-String value fails the cast.
+   */
+  public boolean isAllCriticalAudit(){
+    final Survey survey = di.model().survey();
+    if( survey == null ){
+      return false;
+    }
+    final String auditType = (String) survey.getTask().getTaskParameter().get("mqa_active_audit_type");
+    return auditType != null && criticalAuditTypes.contains( auditType );
   }
 
   /**
@@ -336,11 +381,9 @@
     final SortedHashtable topicSubTree = treeBl.getSubTree( topicChapterId, TreeType.QUESTIONING, result.getQuestioningTree(), chapters );
     final SortedHashtable topicResultSubTree = treeBl.getSubTree( topicChapterId, TreeType.RESULT, result.getResultTree(), chapters );
 
-    // The parameter value is compared verbatim, pipe characters included; when it equals either
-    // listed audit type, every criterion is built with true passed as the allCritical argument. A
-    // non-String value would fail the cast.
-    final String auditType = (String) survey.getTask().getTaskParameter().get("mqa_active_audit_type");
-    final boolean allCritical = auditType != null && Arrays.asList( "|Pre-Audit|", "|Re-Audit of Pre-Audit|" ).contains(auditType);
+    // When the task's audit type is one of the configured critical audit types (see
+    // isAllCriticalAudit), every criterion is built with true passed as the allCritical argument.
+    final boolean allCritical = isAllCriticalAudit();
 
     // Elements arrive in traversal order, so the context set at a criterion chapter applies to
     // every question visited after it until the next criterion chapter.
